The last known position is kept as two separate coordinates, and a position that was never saved simply reads back as latitude and longitude 0.0. Code that sends or shows a location, such as when an emergency is created, cannot tell "no position yet" from a real spot at 0,0. It also cannot tell how old the stored position is. The two coordinates can be written at different moments, so a reader may pair the latitude of one fix with the longitude of another. We want the stored position to say whether it exists and when it was taken. It should be possible to save and read it as one consistent pair, and to forget it. Existing callers must keep working as they do today.

Today the position lives in the "APPDATA" file under two keys, "LATITUDE" and "LONGITUDE". Each key holds the raw 64-bit pattern of a double written by `setLatitude` or `setLongitude`. `getLatitude` and `getLongitude` read those longs back with a default of `Double.doubleToLongBits(0)`. As the existing comment says, an unsaved coordinate therefore reads as 0.0. That is the first weakness. No method can report that nothing has been stored, so every reader has to trust a 0.0 that may be fake.

The second weakness is that the two writes are independent. `setLatitude` opens an editor, puts one long and applies it. `setLongitude` does the same for the other key. The emergency presenter stores the longitude through its own call, and the emergency request reads the latitude separately. Between those two applies, or if only one setter ever runs, the pair on disk is mixed or half-present. No single read gives both values from the same moment.

The third gap is age. Nothing records when a coordinate was stored. A position saved days ago looks exactly like one saved a second ago. For an emergency that matters, because the caller would want to prefer a fresh fix or at least know that the old one is stale.

I keep the existing keys and their encoding as they are, since saved data on devices already uses them. I also keep `getLatitude` and `getLongitude` returning 0.0 for a missing value, because the request builder and the provider details screen rely on a plain double and must get what they get today. The new behaviour is purely additive. It is a way to ask whether a position exists, a way to read it as a pair, a recorded time, and a combined writer and a clearer.

For existence I use `SharedPreferences.contains` on both keys. `hasLocation` is true only when both "LATITUDE" and "LONGITUDE" are present, so a half-written pair does not count as a position. I considered a sentinel such as NaN as the default instead. That would change what the old getters return and would break callers that do arithmetic on the value, so `contains` is the right tool. It also needs no change to the stored format.

For a consistent read I add `getLocation`. It opens the preferences once, returns null when either key is missing, and otherwise returns a two-element array `{ latitude, longitude }` built with `longBitsToDouble`, as the existing getters do. Returning null here is deliberate. The point of this method is to make the absence explicit, and callers that do not want to handle null keep using the old getters. An array keeps the change inside this class instead of introducing a new bean type that other packages would have to know about.

For age I store a third long, "LOCATION_TIME", holding `System.currentTimeMillis()` at the moment of writing. `getLocationTime` returns it, or 0 when it is absent. `getLocationAge` turns it into milliseconds since then. It returns -1 when there is no complete position or no recorded time. When the stored time lies in the future, because the wall clock was moved back, it returns 0 instead of a negative number. `isLocationFresh` compares that age with a limit given by the caller. I keep the threshold a parameter because how fresh is fresh enough depends on the screen, and this class has no business choosing it. I use wall-clock time rather than elapsed-since-boot time because the value must survive reboots, and a boot-relative clock would be meaningless after one.

For writing I add `setLocation`. It puts both coordinate keys and the time through one editor and applies once. A reader then sees either the old pair or the new pair, never a mix. The existing `setLatitude` and `setLongitude` also put "LOCATION_TIME" in their own single apply. When legacy code calls them one after the other, the time then reflects the later of the two writes, which is the moment the pair became complete. Their encoding with `doubleToRawLongBits` stays exactly as it is.

`clearLocation` removes all three keys in one apply. Afterwards `hasLocation` is false, `getLocation` is null, `getLocationAge` is -1, and the old getters fall back to 0.0 again. I do not hook this into `clearSession`. Signing out is about the profile JSON, and dropping the position there would change what callers see today without being asked for.

There are edge cases worth spelling out. Devices that already have both coordinates but no "LOCATION_TIME" report `hasLocation` true and `getLocation` as the stored pair, with `getLocationTime` 0 and `getLocationAge` -1. `isLocationFresh` is therefore false for them, which is the honest answer for a position of unknown age. If only `setLongitude` has ever run, as the emergency presenter probably does on its own at some point, `hasLocation` stays false and `getLocationAge` stays -1 even though a time exists. That is why `getLocationAge` checks `hasLocation` first and does not trust the timestamp alone. A negative `maxAgeMillis` makes nothing fresh, since age is at least 0 whenever it is known.

Consider a fresh install. Today `getLatitude` and `getLongitude` both return 0.0 and nothing else can be asked. Afterwards they still return 0.0, while `hasLocation` gives false, `getLocation` gives null and `getLocationAge` gives -1. Now take `setLocation(context, 14.6, -90.5)` at time T, followed by a read at T + 5000. The result is `hasLocation` true, `getLocation` giving `{ 14.6, -90.5 }`, `getLocationTime` T and `getLocationAge` 5000. `isLocationFresh(context, 60000)` is true and `isLocationFresh(context, 1000)` is false. `getLatitude` still returns 14.6 exactly, because the same raw bits are written and read.

The class header comment describes what lives in "APPDATA", so I extend it to mention the position and its time. I also adjust the `getLatitude` comment, since it now has a way to tell the 0.0 fallback from a real value. The comment about raw bits in `setLatitude` stays true. Every new method follows the file's existing style. Each one that touches the store opens `getSharedPreferences("APPDATA", Context.MODE_PRIVATE)` directly, uses the literal key strings and names any editor `edit`, so no new imports are needed. `System.currentTimeMillis` comes from the standard library.

A test should use an in-memory preferences stand-in and pin down several things. A fresh store gives false, null, -1 and 0.0 from the respective methods. `setLocation` followed by `getLocation` returns both values bit for bit, including negative zero and NaN, since raw bits are kept. A store containing only "LONGITUDE" reports no location and age -1. Legacy data without a time is never fresh. A future timestamp yields age 0. `clearLocation` returns everything to the fresh state. The test should also confirm that `getLatitude` and `getLongitude` return the same values before and after for the same stored bits.

@@ -4,6 +4,8 @@
  * through the inherited getValue and putString, which only work after setPreferences has been
  * given a SharedPreferences. The profile is one Gson JSON string under "USER_PROFILES", which
  * getUserProfile, hasActiveSession, clearSession and saveUserProfile all read, change and rewrite.
+ * The last known coordinates live in "APPDATA" as well, together with the time they were stored,
+ * so callers can tell a saved position from the 0.0 fallback and judge how old it is.
  */
 package app.util2;
 
@@ -64,8 +66,56 @@
   {
     SharedPreferences prefs = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
     // SharedPreferences has no double type, so the coordinate is kept as its 64-bit pattern; the
-    // default is the pattern of 0.0, so an unsaved coordinate reads as 0.0.
+    // default is the pattern of 0.0, so an unsaved coordinate reads as 0.0. hasLocation and
+    // getLocation tell an unsaved position apart from a real one at 0.0.
     return (Double.longBitsToDouble(prefs.getLong("LATITUDE", Double.doubleToLongBits(0))));
+  }
+
+  /**
+   * Returns the stored position as { latitude, longitude }, read together, or null when either
+   * coordinate has never been stored.
+   */
+  public double[] getLocation(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
+    if (!prefs.contains("LATITUDE") || !prefs.contains("LONGITUDE"))
+    {
+      return null;
+    }
+    return new double[] {
+        Double.longBitsToDouble(prefs.getLong("LATITUDE", 0)),
+        Double.longBitsToDouble(prefs.getLong("LONGITUDE", 0))
+    };
+  }
+
+  /**
+   * Returns how many milliseconds ago the coordinates were stored, or -1 when no complete position
+   * is stored or no time was recorded with it. A stored time later than the device clock counts
+   * as 0.
+   */
+  public long getLocationAge(Context context)
+  {
+    if (!hasLocation(context))
+    {
+      return -1;
+    }
+    long time = getLocationTime(context);
+    if (time <= 0)
+    {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which a coordinate was last stored, or 0 when
+   * none was recorded, as for coordinates saved before the time was kept.
+   */
+  public long getLocationTime(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
+    return prefs.getLong("LOCATION_TIME", 0);
   }
 
   public Double getLongitude(Context context)
@@ -108,6 +158,16 @@
     return false;
   }
 
+  /**
+   * Tells whether both coordinates are stored and were stored no more than maxAgeMillis ago.
+   * Coordinates without a recorded time never count as fresh.
+   */
+  public boolean isLocationFresh(Context context, long maxAgeMillis)
+  {
+    long age = getLocationAge(context);
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   public Boolean isOnboardingDisplayed()
   {
     String onboardingDisplayed = getValue("ONBOARDING_DISPLAYED");
@@ -128,6 +188,30 @@
       return sessionData.getSessionID() != null || sessionData.getFacebookID() != null;
     }
     return false;
+  }
+
+  /**
+   * Tells whether both coordinates have been stored. Without this check a position that was never
+   * saved cannot be told from one at latitude and longitude 0.0.
+   */
+  public boolean hasLocation(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
+    return prefs.contains("LATITUDE") && prefs.contains("LONGITUDE");
+  }
+
+  /**
+   * Forgets the stored coordinates and their time, so hasLocation returns false and both getters
+   * fall back to 0.0 until a new position is saved.
+   */
+  public void clearLocation(Context context)
+  {
+    SharedPreferences pref = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.remove("LATITUDE");
+    edit.remove("LONGITUDE");
+    edit.remove("LOCATION_TIME");
+    edit.apply();
   }
 
   public void clearSession(){
@@ -175,6 +259,22 @@
     SharedPreferences.Editor edit = pref.edit();
     // Raw bits are written so getLatitude can rebuild the exact double with longBitsToDouble.
     edit.putLong("LATITUDE", Double.doubleToRawLongBits(data));
+    // Each coordinate write stamps the time, so after two separate calls it marks the later one.
+    edit.putLong("LOCATION_TIME", System.currentTimeMillis());
+    edit.apply();
+  }
+
+  /**
+   * Stores both coordinates and the current time in one write, so a reader never sees the latitude
+   * of one position paired with the longitude of another.
+   */
+  public void setLocation(Context context, double latitude, double longitude)
+  {
+    SharedPreferences pref = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.putLong("LATITUDE", Double.doubleToRawLongBits(latitude));
+    edit.putLong("LONGITUDE", Double.doubleToRawLongBits(longitude));
+    edit.putLong("LOCATION_TIME", System.currentTimeMillis());
     edit.apply();
   }
 
@@ -183,6 +283,7 @@
     SharedPreferences pref = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = pref.edit();
     edit.putLong("LONGITUDE", Double.doubleToRawLongBits(data));
+    edit.putLong("LOCATION_TIME", System.currentTimeMillis());
     edit.apply();
   }
 
